The rhombus calculator only accepts the two diagonals. Many textbook problems give a rhombus's side and height instead, and typing those values today silently gives wrong numbers because they are treated as diagonals. Add an option, reachable from the action bar menu, to switch the calculator to side-and-height input. In that mode it should show the area, perimeter and side, and reject a height larger than the side. The choice should survive rotation. The default diagonal behaviour and its results must stay exactly as they are.

Today displayCalculatedResult reads the two fields, baseValue and heightValue, and always treats them as the two diagonals. The area is d1·d2/2. The perimeter is four times √(d1² + d2²)/2. The third result is that same root halved, which is the side length. The field names hint at base and height, yet the formulas are purely diagonal-based. A user who has a side and a height, which is the other common way a rhombus is given, gets numbers that look plausible but are wrong, and nothing warns them. For example, typing 5 and 4 meaning side 5 and height 4 gives area 10, "10.00". The perimeter comes out as 4·√41/2 ≈ 12.806, "12.81", and the side as √41/2 ≈ 3.2016, "3.20". The correct answers are area 20, perimeter 20 and side 5.

The missing piece is a way to say what the two inputs mean. There is an unused Spinner field, and a spinner is the first place I might reach for. But nothing binds it, and I cannot count on the layout having a view for it, so wiring it up would mean guessing at a resource id. The activity already inflates an options menu in onCreateOptionsMenu and handles clicks in onOptionsItemSelected. A checkable menu item added in code with Menu.add needs no new resource and fits where the screen already puts its secondary actions. I keep the menu item id as a small constant, Menu.FIRST, which cannot clash with R.id.action_settings because generated resource ids are far larger numbers.

The mode itself is a single boolean, sideHeightMode, which is false by default. That keeps the current behaviour untouched unless the user opts in. The diagonal branch keeps the existing three expressions verbatim, including the worked example comment. So diagonals 6 and 8 still give 24.00, 20.00 and 5.00, and 5 and 4 in default mode still give 10.00, 12.81 and 3.20.

In side-and-height mode the first input is the side s and the second is the height h, measured to that side. The area is s·h and the perimeter is 4s. The third result view is the side length in the diagonal mode, and its label in the layout presumably says so. So I keep it as the side, which here is simply the first input. That avoids putting a different quantity under a label I do not control. With side 5 and height 4 the new lines give 20.00, 20.00 and 5.00.

Geometrically, a rhombus's height can never exceed its side, because the height is s·sin θ. Equal values are fine; that is a square. So in side mode I reject h > s with a toast, "Height cannot be greater than side", and return before any result is written. This matches how the empty-field case already behaves: a toast, with earlier results left as they were. The comment above the empty check claims that empty text is the only rejected case, and that becomes false. I reword it to mention the height check while keeping the note that other non-numeric text still throws NumberFormatException from Double.parseDouble. I am not changing that part.

To keep one setText path, I declare finalAreaResult, finalParameterResult and finalDiagonalResult before the branch and assign them in each arm. The existing String.format("%.2f", …) calls then stay exactly as they are. The variable names are clumsy ("Parameter" for perimeter, "Diagonal" for the side), but they are local, and renaming them is not what this change is about.

The menu item is created with setCheckable(true).setChecked(sideHeightMode), so its tick reflects the current mode whenever the menu is built. In onOptionsItemSelected I compare the id first. On a click I set sideHeightMode to the inverse of item.isChecked() and update the check mark. I also clear all three result views, because numbers computed under the other interpretation would now sit next to inputs that mean something different. A short toast then says which meaning the inputs have now. Then I return true, so the click is not passed on to the action_settings check or to super.

Rotation recreates the activity, and a plain boolean field would reset to diagonal mode while the fields keep their text through the views' own state. The user would then silently get diagonal results for side and height values. So I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the restored value is already in place when the item's checked state is set. Results cleared by the toggle are not restored, but that only concerns text the views themselves may keep, and it is harmless.

The header comment says the formulas treat the values as the two diagonals, and that the toast appears only when a field is empty. Both statements become incomplete, so I update it to describe the default mode, the menu switch, its persistence and the extra rejection.

I need no new imports. Menu, MenuItem, Bundle and Toast are already imported, and Menu.NONE and Menu.FIRST are constants on Menu. The two other classes that refer to this activity only start it by class or list it by class. Neither depends on any member I touch, and the public overrides keep their signatures.

A test should pin down several things. Default mode with 6 and 8 still yields "24.00", "20.00" and "5.00". Toggling the menu item and entering 5 and 4 yields "20.00", "20.00" and "5.00". In side mode, 4 and 5 leave the results unchanged and raise the height toast, while 5 and 5 are accepted as a square with area 25. Toggling clears the three results. The mode survives activity recreation through the saved state, and after recreation the menu item shows as checked.

@@ -1,10 +1,12 @@
 /*
- * Computes a rhombus's area, perimeter and side length from two typed values, which the formulas
- * treat as the two diagonals. onCreate binds the ad banner, both inputs and three result views,
- * attaches the in-app KeyboardView to the inputs and keeps the system soft keyboard hidden.
- * displayCalculatedResult overrides the base class hook: it parses both fields, derives the three
- * values and writes them with two decimals, or shows a toast if a field is empty. onDestroy
- * releases the ad view.
+ * Computes a rhombus's area, perimeter and side length from two typed values. By default the
+ * formulas treat them as the two diagonals; a checkable menu option switches to reading them as
+ * side length and height instead, and the choice survives activity recreation. onCreate binds the
+ * ad banner, both inputs and three result views, attaches the in-app KeyboardView to the inputs
+ * and keeps the system soft keyboard hidden. displayCalculatedResult overrides the base class
+ * hook: it parses both fields, derives the three values for the current mode and writes them with
+ * two decimals, or shows a toast if a field is empty or, in side and height mode, the height is
+ * greater than the side. onDestroy releases the ad view.
  */
 package elearning.chidi.com.elearning;
 
@@ -37,10 +39,21 @@
 
     private Keyboard keyboard;
 
+    // Menu item id for the input mode toggle; resource ids such as R.id.action_settings are far larger.
+    private static final int MENU_SIDE_HEIGHT_MODE = Menu.FIRST;
+    private static final String STATE_SIDE_HEIGHT_MODE = "side_height_mode";
+
+    // false: the inputs are the two diagonals; true: the first input is the side, the second the height.
+    private boolean sideHeightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the view lookups, since this class sets no content view of its own.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sideHeightMode = savedInstanceState.getBoolean(STATE_SIDE_HEIGHT_MODE, false);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,21 +94,39 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // Empty text is the only case rejected here; other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
+        // Empty text is rejected here, and in side and height mode so is a height greater than
+        // the side; other non-numeric text makes Double.parseDouble throw NumberFormatException.
         if (!baseValue.getText().toString().equals("") && !heightValue.getText().toString().equals("")) {
 
             double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
             double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
 
-            // Worked example: diagonals 6 and 8 give area 24, perimeter 4 × 5 = 20 and side
-            // √(36+64)/2 = 5.
-            double finalAreaResult = (inputBaseValue * inputHeightValue) / 2;
-            // The half-diagonals meet at right angles and form a right triangle whose hypotenuse
-            // is a side, so the side is √(d1² + d2²) / 2 and the perimeter is four times that.
-            double finalParameterResult = 4 * Math.sqrt((inputBaseValue * inputBaseValue) + (inputHeightValue * inputHeightValue)) / 2;
-            // The third result is the side length, the same root used in the perimeter line.
-            double finalDiagonalResult = Math.sqrt((inputBaseValue * inputBaseValue) + (inputHeightValue * inputHeightValue)) / 2;
+            double finalAreaResult;
+            double finalParameterResult;
+            double finalDiagonalResult;
+
+            if (sideHeightMode) {
+                // The first value is the side and the second the height to that side. A height
+                // longer than the side cannot occur in a rhombus; equal values give a square.
+                if (inputHeightValue > inputBaseValue) {
+                    Toast.makeText(RhombusCalculatorActivity.this, "Height cannot be greater than side", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Worked example: side 5 and height 4 give area 20, perimeter 20 and side 5.
+                finalAreaResult = inputBaseValue * inputHeightValue;
+                finalParameterResult = 4 * inputBaseValue;
+                // The third result stays the side length, which here is the first input itself.
+                finalDiagonalResult = inputBaseValue;
+            } else {
+                // Worked example: diagonals 6 and 8 give area 24, perimeter 4 × 5 = 20 and side
+                // √(36+64)/2 = 5.
+                finalAreaResult = (inputBaseValue * inputHeightValue) / 2;
+                // The half-diagonals meet at right angles and form a right triangle whose hypotenuse
+                // is a side, so the side is √(d1² + d2²) / 2 and the perimeter is four times that.
+                finalParameterResult = 4 * Math.sqrt((inputBaseValue * inputBaseValue) + (inputHeightValue * inputHeightValue)) / 2;
+                // The third result is the side length, the same root used in the perimeter line.
+                finalDiagonalResult = Math.sqrt((inputBaseValue * inputBaseValue) + (inputHeightValue * inputHeightValue)) / 2;
+            }
 
             // "%.2f" uses the default locale, so 24 is shown as "24.00".
             firstResult.setText(String.format("%.2f", finalAreaResult));
@@ -112,6 +143,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rhombus_calculator, menu);
+        // Checkable option for reading the inputs as side and height instead of diagonals.
+        menu.add(Menu.NONE, MENU_SIDE_HEIGHT_MODE, Menu.NONE, "Use side and height")
+                .setCheckable(true)
+                .setChecked(sideHeightMode);
         return true;
     }
 
@@ -122,12 +157,31 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SIDE_HEIGHT_MODE) {
+            sideHeightMode = !item.isChecked();
+            item.setChecked(sideHeightMode);
+            // Results from the other mode no longer match what the inputs mean.
+            firstResult.setText("");
+            secondResult.setText("");
+            thirdResult.setText("");
+            Toast.makeText(RhombusCalculatorActivity.this,
+                    sideHeightMode ? "Inputs are side and height" : "Inputs are the two diagonals",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_HEIGHT_MODE, sideHeightMode);
     }
 
     @Override
